In the calendar tab, once the news row has been shown, the adapter keeps offering that row's inner list to the nested-scrolling parent even after the row has been recycled or dropped from the content. Scrolling can then be directed at a list that is no longer on the page. The adapter should offer a news list only while its row is in use, and offer it again when the row returns.

The adapter remembers a news row in `onBindViewHolder`: when the bound holder is a `NewsViewHolder`, it goes into `newsViewHolder`, and `getChildRecyclerView` passes that holder's current inner list to the nested-scrolling parent. The field follows binding but not the other end of a holder's life. When the `RecyclerView` takes the row back into its pool, the field still points at it, so the parent can be handed a list belonging to a row that shows nothing. `CalendarTabFragment` returns the value of `getChildRecyclerView` directly, so nothing in that step filters out a stale list.

Two sequences show the difference. Suppose the content has one news row, held by holder A. It is bound, then the content is refreshed without news and A is recycled. Today `newsViewHolder` is still A, and the getter keeps consulting A for as long as no other news row is bound. With the new lines, recycling A sets the field to null and the getter returns null. In the second sequence the row is refreshed in place: B is bound as the replacement while A is still animating out, and A is recycled afterwards. The field is B at that point, and it has to stay B.

That second case is why I compare by identity in `onViewRecycled` instead of clearing the field for any `NewsViewHolder`. I also considered clearing when the view is detached from the window, but a detached row can sit in the view cache and come back without being bound again. The field would then stay null while the news row is on screen. Recycling is the better counterpart to binding, because a holder that has gone to the pool must pass through `onBindViewHolder` before it is shown again, and that sets the field once more.

Null is already a documented result of the getter before any news row is bound, so the parent probably copes with it; that handling still has to be checked for the case where null comes back later in a session. One limit remains. With several news rows, only the last bound holder is tracked, so recycling that one leaves null even if an earlier row is still in view, until a news row is bound again. I accept this, since following every bound row is a larger change and the calendar probably carries a single news row. The comments that describe when the field and the getter are null need to mention recycling too.

A test should pin four things: the field is null after the remembered holder is recycled, it is set again after that holder is rebound, it keeps B when A is recycled after B was bound, and it is untouched when a holder of another kind is recycled. The override calls `super.onViewRecycled` first, so whatever the base class does on recycling still happens.

@@ -2,8 +2,8 @@
  * Builds the calendar tab's mixed list. Each CalendarTabItem's getType picks which layout and
  * holder onCreateViewHolder creates: codes 1000 to 1005 each map to their own holder, and any
  * other code maps to an empty DefaultViewHolder. The news holder receives the FragmentManager
- * given at construction. The most recently bound news holder is remembered, so
- * getChildRecyclerView can hand its current inner list to a nested-scrolling parent.
+ * given at construction. The most recently bound news holder is remembered until it is recycled,
+ * so getChildRecyclerView can hand its current inner list to a nested-scrolling parent.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -35,7 +35,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Assigned in onBindViewHolder; it stays null until a news row has been bound.
+     * Assigned in onBindViewHolder and cleared in onViewRecycled; it is null until a news row has
+     * been bound, and again once that row's holder has been recycled.
      */
     public NewsViewHolder newsViewHolder;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns null when no news row has been bound yet, or when the news holder itself has no
-     * current list.
+     * Returns null when no news row has been bound yet, when the last bound one has since been
+     * recycled, or when the news holder itself has no current list.
      */
     public ChildRecyclerView getChildRecyclerView() {
         ChildRecyclerView recyclerView = null;
@@ -70,6 +71,20 @@
         // at whichever was bound most recently.
         if (holder instanceof NewsViewHolder) {
             newsViewHolder = (NewsViewHolder) holder;
+        }
+    }
+
+    /**
+     * Forgets the remembered news holder once its row goes back to the pool, so that the parent is
+     * not handed the inner list of a row that is no longer in use. Binding the row again restores it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseCalendarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement news holder may already be bound when the old one is recycled, so only the
+        // remembered holder itself clears the field.
+        if (holder == newsViewHolder) {
+            newsViewHolder = null;
         }
     }
 
